The icon picker's grid can hold far more rows than fit in the panel, yet nothing on screen shows that there is more below, how long the list is or how far down the user is. The only way through it is to scroll row by row. Show a scrollbar beside the grid whenever the icons do not all fit, with its position and size reflecting the visible part, and let a click on it jump to that part of the list. The click must not choose an icon or close the picker. When everything fits, nothing extra should appear.

The picker draws only a slice of its icons. The grid works out how many rows fit below its top, derives maxScrollRow from the total, and keeps scrollRow within that limit. Both numbers are there on every frame, but neither reaches the screen. The user sees a full block of cells and has to guess whether it is the whole list or a small part of it.

The size of the list makes this matter. The opening comment says the icons come from the item registry, the built-in specs and the custom icons, so an unfiltered list probably runs to a great many rows. Search helps a user who knows a name; someone browsing has only scrolling, and no sense of how much is left. A scrollbar answers both needs, since its thumb shows position and proportion and its track gives a target for long jumps.

I considered a text counter such as a row number out of a total. It would show the position but offer no way to move, and a worded one would need a translated string that lives elsewhere. Faster wheel steps would shorten the trip without showing where the user is. Dragging the thumb would be nice, but it depends on how drag events reach this view, which I would have to check first. Clicking the track needs only the click handler that already exists, so I settle on that.

For placement, the space to the right of the last cell is free. GRID_MARGIN is 20, and a 6px gap followed by a 6px bar takes 12 of those, so the columns keep their positions and the search field keeps its width. The bar starts at the grid top and ends level with the bottom of the last visible row, so its height is the visible rows times the pitch, less one trailing gap.

The row count is the one piece of arithmetic that now has a third user. Today the expression with h, GRID_START_Y and the spare 10px is written out in the drawing code and again in the click code, with a comment warning that the two must match. Adding another copy for the bar would make that worse, so I give the calculation one home and have all three read it. The result is the same number as before. The cell positions are still repeated in the click code, so that comment narrows to them.

Take the example the comments already use: a panel height of 250 gives 6 visible rows, and 95 icons in 10 columns make 10 rows, so maxScrollRow is 4. Today that frame shows 6 rows of cells and no hint of the other 4. With the bar, the track is 140px tall and the thumb is 140 * 6 / 10, or 84px, which leaves 56px of travel. At scrollRow 2 the thumb sits 28px down. A click 70px below the track top centres the thumb there: 70 less 42 is 28, and 28 * 4 / 56 gives row 2. A click 10px down works out negative and is clamped to row 0.

A long list needs a floor on the thumb. With 1400 icons in the same panel there are 140 rows and maxScrollRow is 134, so the proportional height would be 6px, which is hard to see. The minimum of 12px applies instead, travel becomes 128px, and a click at 70px lands on row 67. Each pixel then covers about one row, which is precise enough for a jump, with the wheel left for the last step.

The divisions need care. When everything fits, maxScrollRow is 0 and the thumb offset would divide by zero, so drawing returns early and the hit test reports false. When it is positive, the thumb is always shorter than the track: the proportional height is below it because the total exceeds the visible rows, and even a single visible row gives a 20px track against the 12px minimum. The travel therefore never reaches zero.

Order matters in two places. The bar has to be drawn after the grid, because the grid refreshes maxScrollRow and clamps scrollRow, and a bar drawn first would lag a frame behind a filter change. In the click handler the bar is tested before the search field and the cells, and it returns true without calling selectIcon, so a jump never picks an icon or pops the view. SlotEditView constructs the picker with the host and a callback, and that contract does not move; the only difference outside is that a click on the bar is now consumed.

A test should pin the two worked examples, the clamping at both ends of the track, and the case where all icons fit, in which the strip is neither drawn nor clickable. It should also check that a click on the bar leaves the callback uncalled. The view probably needs a running client to be constructed, so a manual check at a few panel sizes may be the practical route.

@@ -3,9 +3,10 @@
  * constructor fills allIcons once from the item registry, the built-in icon specs and the custom
  * icons, then copies them into filteredIcons. Each keystroke the search field accepts rebuilds
  * filteredIcons through PinyinEntryMatcher and resets scrolling. Each render draws the quick
- * option row, the search field and the visible slice of the grid, and recomputes maxScrollRow,
- * which mouseScrolled clamps against. A click on a quick option or a cell passes its spec to the
- * callback and then pops this view off the host's stack.
+ * option row, the search field, the visible slice of the grid and, if some rows are hidden, a
+ * scrollbar; it also recomputes maxScrollRow, which mouseScrolled clamps against. A click on a
+ * quick option or a cell passes its spec to the callback and then pops this view off the host's
+ * stack; a click on the scrollbar only moves the grid.
  */
 package com.peldeto.controlflex.gui.panel.radial;
 
@@ -59,6 +60,12 @@
      */
     private static final int GRID_START_Y = SEARCH_Y + SEARCH_H + GRID_GAP_BELOW_SEARCH;
     private static final int GRID_MARGIN = 20;
+    /**
+     * The scrollbar sits in the margin right of the grid: gap plus bar take 12 of its 20px.
+     */
+    private static final int SCROLLBAR_GAP = 6;
+    private static final int SCROLLBAR_W = 6;
+    private static final int SCROLLBAR_MIN_THUMB = 12;
     private static final int PAGE_BG = 0xFF000000;
 
     /**
@@ -170,6 +177,8 @@
 
         searchField.extractRenderState(g, font, gridStartX(), y + SEARCH_Y, gridWidth(), SEARCH_H);
         renderIconGrid(g, font, mouseX, mouseY, delta);
+        // Drawn after the grid, which has just updated maxScrollRow and clamped scrollRow.
+        renderScrollbar(g, mouseX, mouseY);
 
         if (hoveredIconTooltip != null) {
             GuiHelper.renderComponentTooltip(g, font, hoveredIconTooltip, hoveredIconTooltipX, hoveredIconTooltipY,
@@ -201,13 +210,62 @@
         return cols * CELL + (cols - 1) * GAP;
     }
 
+    private int visibleRows() {
+        // Rows that fit below the grid top with 10px spare at the bottom, at least one. Example: h
+        // = 250 gives (250 - 84 - 10) / 24 = 6 rows.
+        return Math.max(1, (h - GRID_START_Y - 10) / (CELL + GAP));
+    }
+
+    private int scrollbarX() {
+        return gridStartX() + gridWidth() + SCROLLBAR_GAP;
+    }
+
+    private int scrollTrackHeight() {
+        // Ends level with the last visible row: 6 rows give 6 * 24 - 4 = 140.
+        return visibleRows() * (CELL + GAP) - GAP;
+    }
+
+    private int scrollThumbHeight() {
+        // Visible share of all rows; always shorter than the track while maxScrollRow is positive.
+        int rows = visibleRows();
+        return Math.max(SCROLLBAR_MIN_THUMB, scrollTrackHeight() * rows / (rows + maxScrollRow));
+    }
+
+    private boolean isOverScrollbar(double mx, double my) {
+        int barX = scrollbarX();
+        int barY = y + GRID_START_Y;
+        return maxScrollRow > 0 && mx >= barX && mx < barX + SCROLLBAR_W
+                && my >= barY && my < barY + scrollTrackHeight();
+    }
+
+    private void renderScrollbar(GuiGraphicsExtractor g, int mx, int my) {
+        if (maxScrollRow == 0) {
+            return;
+        }
+        int barX = scrollbarX();
+        int barY = y + GRID_START_Y;
+        int trackH = scrollTrackHeight();
+        int thumbH = scrollThumbHeight();
+        int thumbY = barY + (trackH - thumbH) * scrollRow / maxScrollRow;
+        boolean hovered = isOverScrollbar(mx, my);
+        g.fill(barX, barY, barX + SCROLLBAR_W, barY + trackH, 0xFF222233);
+        g.fill(barX, thumbY, barX + SCROLLBAR_W, thumbY + thumbH, hovered ? 0xFF8888AA : 0xFF666688);
+        if (hovered) g.requestCursor(CursorTypes.POINTING_HAND);
+    }
+
+    private void scrollToMouse(double my) {
+        // Centres the thumb on the mouse as far as the ends of the track allow.
+        int thumbH = scrollThumbHeight();
+        double offset = my - (y + GRID_START_Y) - thumbH / 2.0;
+        int row = (int) Math.round(offset * maxScrollRow / (scrollTrackHeight() - thumbH));
+        scrollRow = Math.max(0, Math.min(maxScrollRow, row));
+    }
+
     private void renderIconGrid(GuiGraphicsExtractor g, Font font, int mx, int my, float delta) {
         int cols = gridCols();
         int startX = gridStartX();
         int startY = y + GRID_START_Y;
-        // Rows that fit below the grid top with 10px spare at the bottom, at least one. Example: h
-        // = 250 gives (250 - 84 - 10) / 24 = 6 rows.
-        int visibleRows = Math.max(1, (h - GRID_START_Y - 10) / (CELL + GAP));
+        int visibleRows = visibleRows();
 
         // Total rows, rounded up, minus visible rows: 95 icons in 10 columns make 10 rows, so with
         // 6 visible maxScrollRow is 4. Clamping scrollRow here keeps it valid when the list
@@ -288,6 +346,11 @@
             }
         }
 
+        if (isOverScrollbar(mx, my)) {
+            scrollToMouse(my);
+            return true;
+        }
+
         if (searchField.mouseClicked(mx, my, gridStartX(), y + SEARCH_Y, gridWidth(), SEARCH_H)) {
             return true;
         }
@@ -295,9 +358,9 @@
         int cols = gridCols();
         int startX = gridStartX();
         int startY = y + GRID_START_Y;
-        // Repeats the layout math of renderIconGrid so that hit tests match what was drawn; a
+        // Repeats the cell positions of renderIconGrid so that hit tests match what was drawn; a
         // change to either must be copied to the other.
-        int visibleRows = Math.max(1, (h - GRID_START_Y - 10) / (CELL + GAP));
+        int visibleRows = visibleRows();
         int idx = scrollRow * cols;
         for (int row = 0; row < visibleRows && idx < filteredIcons.size(); row++) {
             for (int col = 0; col < cols && idx < filteredIcons.size(); col++, idx++) {
